When the server fails during startup, the process gives no useful signal. A failed config load or table reload prints a stack trace, but the process ends with status 0, as if it shut down cleanly. If a startup step throws an Error rather than an Exception, such as a failed static initializer, nothing releases the keep-alive wait and the process hangs with no server running. Any startup failure should end the process with a non-zero exit status (4) and name the startup step that failed. Service scripts and supervisors can then detect the failure and react.

Today main sets up a one-count latch, a shutdown hook that counts it down, and a non-daemon keep-alive thread. That thread calls startNettyServer and then waits on the latch. startNettyServer starts a daemon thread that runs the startup steps in order: logInitial, loadConfig, DateSearcher.getInstance, TableUtil.reload and AdThreadPool.getInstance. It then builds a NorreNiaServer and calls run. The catch in that thread takes Exception, prints the stack trace and counts the latch down.

This has two weak spots. The first is the exit status. When a step throws an ordinary exception, the latch drops, the keep-alive thread's await returns and its run method ends. The only thread holding the JVM is now gone, so the process probably exits normally with status 0. The one explicit failure status in the class is the System.exit(3) in main, and that only covers failures while setting up the hook and the keep-alive thread. A service manager watching the process cannot tell "the config file was broken" apart from "someone stopped it".

The second weak spot is that the catch does not see Errors. DateSearcher.getInstance, TableUtil.reload and the other steps can fail with an ExceptionInInitializerError or a NoClassDefFoundError. Such an error goes straight past catch (Exception e) and ends the daemon server thread. The latch is never counted down, so the non-daemon keep-alive thread sits in await forever. The JVM stays up with nothing listening, which is worse than exiting.

What I want is simple. Any throwable from the server thread should be recorded and should release the latch. After the latch drops, the keep-alive thread should check whether a failure was recorded. If one was, it reports which step was running and calls System.exit with a dedicated status. I am choosing 4 rather than reusing 3, so that "main could not even start the keep-alive thread" stays distinguishable from "a startup step failed". The value goes in a constant next to the latch field, because supervisors will key off that number.

To name the step, the server thread needs to keep a current-step field up to date. Each step but logInitial is already preceded by a matching pair of lines: a System.out.println and a NorreNiaLogger.info with the same "... start" text. I will fold each pair into a small private helper that takes the step name, stores it in a volatile currentStep, and prints and logs the step name followed by " start". The stdout and log text stays exactly as it is now, for example "connect elasticsearch to get tables start". Two steps get the field set directly without printing anything new. The first is "init logging" before logInitial, which had no announcement and where the logger is not ready yet. The second is "run netty server" before the server is built and run, so no new output lines appear on the happy path.

The failure itself goes into a volatile Throwable startupFailure, written in the catch before countDown. The latch already gives a happens-before edge between countDown and a returning await. volatile matches how the class treats its other shared statics and keeps the read obviously safe. Widening the catch to Throwable is the heart of the hang fix. I keep the printStackTrace call so the full trace still appears where it does today.

In the keep-alive thread, after await returns, I read startupFailure once into a local. If it is null, the thread ends exactly as it does now. That covers the shutdown hook, close(String[]), and the normal end of a run. If it is not null, the thread writes a line to System.err and logs a line through NorreNiaLogger.info that includes currentStep and the throwable's toString. Then it calls System.exit(STARTUP_FAILURE_EXIT_CODE). Calling the logger here is the same pattern main already uses in its failure branch, even in cases where logInitial may not have completed. The stderr line makes sure something is visible either way.

I am not choosing the alternative of calling System.exit straight from the server thread's catch. The class's design makes the keep-alive thread the single owner of the JVM's lifetime, and the header comment describes it that way. Keeping the exit decision there keeps one place that decides how the process ends. It also means a close() that lands first still wins cleanly. The surrounding catch (Exception e) in the keep-alive thread stays. If System.exit were refused by a security manager, the thread would still just end as it does today.

There are a few edge cases. If the JVM is already shutting down because the hook ran, startupFailure is normally null and nothing changes. If a failure happens during that shutdown window, System.exit from a non-hook thread blocks until the hooks finish and the JVM halts anyway. That is harmless. When System.exit runs the hooks itself, our hook counts down a latch that is already at zero, which does nothing. If the server thread fails after close() has already released the latch, the keep-alive thread has already passed its check. The failure is then recorded but does not change the exit, which is the right outcome for a deliberate stop. A failure inside NorreNiaServer.run after it is up is reported under the "run netty server" step. That matches what the process was doing at the time.

Two concrete cases show the change. Suppose TableUtil.reload throws a RuntimeException. Today the trace is printed, the latch drops, the keep-alive thread ends and the process probably exits 0. Under the new lines, the trace is printed, stderr shows "NorreNia server failed during step: connect elasticsearch to get tables", and the process exits with 4. Now suppose DateSearcher.getInstance throws ExceptionInInitializerError. Today the server thread dies, the latch stays at one and the process hangs indefinitely. Under the new lines it is caught, and the process exits with 4 after naming "create data dimension index".

The comments need updating too. The file header says any exception releases the latch and the keep-alive thread then simply ends. It should now say that any exception or error records its step and releases the latch, and that after a failure the process exits with the dedicated status. The comment inside the keep-alive thread about swallowed exceptions gets a clause about the failure exit. close and main keep their signatures, so the existing call to Bootstrap.main(args) from the start stub is unaffected.

A test should pin down several things. A startup step that throws an exception, and one that throws an Error, should each lead to exit status 4 and a message naming the right step. A shutdown through close or the hook with no failure should still end the keep-alive thread without calling System.exit. The per-step stdout lines should be unchanged character for character.

@@ -3,8 +3,9 @@
  * latch, registers a shutdown hook that counts it down, and starts a non-daemon keep-alive thread.
  * That thread launches a daemon server thread, then waits on the latch. The server thread runs
  * logging, config, DateSearcher, TableUtil.reload and the thread pool in that order, then
- * NorreNiaServer; any exception releases the latch. Once the latch drops, by hook, close or
- * failure, the keep-alive thread ends and no longer holds the JVM.
+ * NorreNiaServer; any exception or error records the step it happened in and releases the latch.
+ * Once the latch drops, by hook, close or failure, the keep-alive thread ends and no longer holds
+ * the JVM; after a failure it first reports the step and exits with STARTUP_FAILURE_EXIT_CODE.
  */
 package org.norrenia.bootstrap;
 
@@ -28,6 +29,21 @@
      */
     private static volatile CountDownLatch keepAliveLatch;
 
+    /**
+     * Exit status used when the server thread fails, distinct from the 3 main uses when it cannot
+     * even set up the keep-alive thread.
+     */
+    private static final int STARTUP_FAILURE_EXIT_CODE = 4;
+
+    /**
+     * Name of the step the server thread is in; written only by that thread, read by the
+     * keep-alive thread after a failure.
+     */
+    private static volatile String currentStep = "not started";
+
+    /** What the server thread failed with, or null while it has not failed. */
+    private static volatile Throwable startupFailure;
+
     public Bootstrap() {
     }
 
@@ -46,10 +62,17 @@
                 @Override
                 public void run() {
                     // Exceptions are swallowed here, and the thread still ends, releasing its hold
-                    // on the JVM.
+                    // on the JVM. A recorded server failure ends the JVM with a non-zero status.
                     try {
                         startNettyServer();
                         keepAliveLatch.await();
+                        Throwable failure = startupFailure;
+                        if (failure != null) {
+                            System.err.println("NorreNia server failed during step: " + currentStep);
+                            NorreNiaLogger.info("NorreNia server failed during step: " + currentStep
+                                    + " (" + failure + ")");
+                            System.exit(STARTUP_FAILURE_EXIT_CODE);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -72,28 +95,27 @@
             public void run() {
                 try {
                     //记录日志
+                    currentStep = "init logging";
                     NorreNiaLogger.logInitial();
-                    System.out.println("load norrenia config start");
-                    NorreNiaLogger.info("load norrenia config start");
+                    enterStep("load norrenia config");
                     //加载配置文件
                     NorreNiaConfig.loadConfig();
-                    System.out.println("create data dimension index start");
-                    NorreNiaLogger.info("create data dimension index start");
+                    enterStep("create data dimension index");
                     //创建数据维度索引
                     DateSearcher.getInstance();
-                    System.out.println("connect elasticsearch to get tables start");
-                    NorreNiaLogger.info("connect elasticsearch to get tables start");
+                    enterStep("connect elasticsearch to get tables");
                     //在启动时获取所有表信息，并缓存
                     TableUtil.reload();
-                    System.out.println("init thread pool start");
-                    NorreNiaLogger.info("init thread pool start");
+                    enterStep("init thread pool");
                     //初始化线程池
                     AdThreadPool.getInstance();
                     //启动NettyServer用于数据交互
+                    currentStep = "run netty server";
                     NorreNiaServer norreNiaServer = new NorreNiaServer();
                     norreNiaServer.run();
-                }catch (Exception e){
+                }catch (Throwable e){
                     e.printStackTrace();
+                    startupFailure = e;
                     keepAliveLatch.countDown();
                 }
             }
@@ -105,6 +127,16 @@
      }
 
     /**
+     * Records the step the server thread is entering and announces it on stdout and in the log
+     * in the form "&lt;step&gt; start".
+     */
+    private static void enterStep(String step) {
+        currentStep = step;
+        System.out.println(step + " start");
+        NorreNiaLogger.info(step + " start");
+    }
+
+    /**
      * Needs main to have run first; before that keepAliveLatch is null and this throws
      * NullPointerException.
      */
